The phone-number login screen reaches its own number field and login button in two different ways. Some lines use the view names directly, others repeat a long lookup by id. The typed number is spelled out in full both when requesting a code and when opening the code-entry screen, and the setup method opens with a long block of mostly empty text callbacks. Please tidy this so the number is read in one consistent way and the setup method is easy to follow. Nothing the user sees should change, including when the login button becomes enabled.

The same two views are reached by two routes here. initUI calls etMobile.addTextChangedListener and btnLogin.setOnClickListener on the bare names, yet a few lines later the same field is fetched with requireView().findViewById<EditText>(R.id.etMobile), and the button with the matching Button lookup. Nothing in those lines explains the difference, so a reader has to stop and check that both routes give the same view. I want a single route, and the bare names are already in use and shorter.

The number itself is the more important repetition. The expression that finds the field, takes its text and turns it into a string appears in the sendCode call and again in the observer that opens InputVerifyCodeActivity. Those two values are meant to be the same thing, the phone number on the screen. If someone later wants to trim spaces or strip a separator, they have to find both places, and missing one would send a code for one string and verify against another.

So I give the number a name, a private mobileNumber property whose getter reads etMobile.text.toString(). It has to be a getter and not a stored or lazy value. The comment above the observer says the number is read when the ticket arrives, not when the code was requested, and a cached string would silently break that. With a getter every use reads the field again, exactly as the two long expressions do now, and that comment stays true as it stands.

The other awkward part is the start of initUI. After firstLoad() comes a TextWatcher object of more than twenty lines, of which only one statement does anything: beforeTextChanged and onTextChanged are both Unit. I move that registration into a private watchMobile() function beside firstLoad(), which initUI already calls as a named step. initUI then begins with two short calls and goes straight on to the click listeners. The watcher is still registered at the same point, after firstLoad() and before the title bar listener is set.

I considered the shorter text-change helpers from the AndroidX core extensions, which would remove the two empty callbacks altogether. Whether the version that reaches this module includes them is something I would have to check in the build setup, and I don't want a tidy-up of one screen to depend on it. Keeping TextWatcher costs a few lines of boilerplate, but they now sit in a function of their own where they distract nobody. I also considered going the other way and using findViewById everywhere, but that makes every line longer and keeps the explicit view types for no gain.

While the watcher moves, its condition can be simpler. Today it is s?.isNotEmpty() == true && s.length >= 11. Any text with at least eleven characters is already non-empty, so the first half only contributes the null check. I write s != null && s.length >= 11, which says that directly. The two comments around it make the same point twice, once about length and once about the full number, so I fold them into one description above the function.

Take the ten-character input 1234567890. Under the present lines isNotEmpty() is true, ten is not at least eleven, and the button is set to disabled. Under the new lines the text is not null, the length test fails in the same way, and the button is disabled. With 12345678901 both versions enable it. For an empty field the old check stops at isNotEmpty() and the new one at the length, and both give false; a null argument gives false in both as well. Only length is tested, so eleven characters containing a space still enable the button, and I leave that alone because changing the rule is not part of this work.

The value passed on is the same too. With 12345678901 in the field, the login click currently calls sendCode with login_confirmation and that string, and it still will. If the user changes the last digit to 2 before the ticket comes back, the present observer passes 12345678902 to InputVerifyCodeActivity.login, and the getter passes 12345678902 as well. One may argue about whether that is the ideal behaviour, but it is documented in the comment and this is a refactor, so it stays.

There is one difference in how a missing view would fail. requireView() throws an IllegalStateException when the fragment has no view, while the bare names are probably the Kotlin synthetic properties, which would end in a null pointer failure instead. I don't expect either to be reachable here. The click listeners and the watcher run from views that exist, and the ticket observer is tied to viewLifecycleOwner, so it is only active while there is a view.

The right-hand title click also uses the long lookup, just to hand the field to KeyboardUtils.close. That becomes the bare etMobile, and the order of closing the keyboard, starting MainActivity and finishing stays as it is. With the last explicit lookup gone, the Button and EditText imports have no use left, so they go too. Editable and TextWatcher stay, since the watcher still needs them.

Nothing outside the class should notice. LoginTypeActivity creates the fragment with its no-argument constructor, and that is unaffected. The new property and function are private, and initUI and initViewModel keep their signatures. The one thing I would confirm by compiling is that the layout declares etMobile as an EditText or a subclass, which is almost certain because the existing lookup already asks for that type.

A test on this screen should pin the boundary: disabled with ten characters, enabled with eleven, and disabled again after one is deleted. It should also check that the string reaching sendCode is the one in the field. The most valuable case is to request a code, change the number, then deliver a ticket, and assert that the code-entry screen receives the changed number. That case would catch anyone who later turns mobileNumber into a value computed only once.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.Button
-import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.raltazo.common.base.ViewModelFragment
 import com.raltazo.common.extension.clearTask
@@ -40,6 +38,12 @@
     override val viewModel: Lazy<LoginViewModel> = activityViewModels()
 
     /**
+     * The phone number as it stands in etMobile right now; the field is read again on every use.
+     */
+    private val mobileNumber: String
+        get() = etMobile.text.toString()
+
+    /**
      * Built lazily, only when firstLoad finds the flag set. Agreeing (value 1) clears the flag, so
      * later launches skip the popup.
      */
@@ -53,33 +57,11 @@
 
     override fun initUI() {
         firstLoad()
-        etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-            ) = Unit
-
-            // Only length is tested: with 10 characters typed the button stays disabled, and the
-            // 11th enables it.
-            override fun afterTextChanged(s: Editable?) {
-                // Login is enabled once a full 11-digit number is entered
-                requireView().findViewById<Button>(R.id.btnLogin).isEnabled =
-                        s?.isNotEmpty() == true && s.length >= 11
-            }
-        })
+        watchMobile()
         // The keyboard is closed first, then MainActivity starts in a new, cleared task and this
         // activity finishes, so Back cannot return here.
         titleLoginType.setRightClickListener {
-            if (KeyboardUtils.isOpen()) KeyboardUtils.close(requireView().findViewById<EditText>(R.id.etMobile))
+            if (KeyboardUtils.isOpen()) KeyboardUtils.close(etMobile)
             startActivity(Intent(context, MainActivity::class.java).newTask().clearTask())
             activity?.finish()
         }
@@ -111,10 +93,7 @@
         }
 
         btnLogin.setOnClickListener {
-            viewModel.value.sendCode(
-                    "login_confirmation",
-                    requireView().findViewById<EditText>(R.id.etMobile).text.toString()
-            )
+            viewModel.value.sendCode("login_confirmation", mobileNumber)
         }
 
         ivLoginWechat.setOnClickListener {
@@ -138,11 +117,7 @@
         // when the code was requested.
         viewModel.value.codeTicketLiveData.observe(viewLifecycleOwner, { ticket ->
             ticket?.let {
-                InputVerifyCodeActivity.login(
-                        requireContext(),
-                        requireView().findViewById<EditText>(R.id.etMobile).text.toString(),
-                        it
-                )
+                InputVerifyCodeActivity.login(requireContext(), mobileNumber, it)
             }
         })
     }
@@ -151,4 +126,30 @@
         // Comparing with true treats a null flag as not first launch.
         if (requireContext().firstLoad == true) popupAgreement.showPopupWindow()
     }
+
+    /**
+     * Enables the login button once a full 11-digit number is entered. Only length is tested: with
+     * 10 characters typed the button stays disabled, and the 11th enables it.
+     */
+    private fun watchMobile() {
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                btnLogin.isEnabled = s != null && s.length >= 11
+            }
+        })
+    }
 }
